Several date helpers in this class share single static SimpleDateFormat instances: createTimeToSeconds, getPastDate(int), both getPreviousDateValue methods, formatShowDate, getFormatTime and getFormatTimeOnDateString. SimpleDateFormat is not safe for concurrent use, so when two threads call these helpers at the same moment they can get another call's date, a corrupted string, or an unexpected runtime exception. createTimeToSeconds even hides such a failure behind an empty result. Every helper should be safe to call from any number of threads. Single-threaded results, patterns, locale and error behaviour must stay exactly as they are today.

Today the class mixes three ways of getting a formatter. addDateMinut, removeDateMinut, is6HoursAfter, str2Long, longFormatStr and the getTodayStart/getTodayEnd family build a fresh SimpleDateFormat on every call. format and parse go through getThreadLocalFormat, which keeps one ThreadLocal per pattern. The remaining helpers reach straight into the public static fields. createTimeToSeconds parses with CREATE_TIME_FORMAT. getPastDate(int) formats with CURRENT_DAY_FORMAT. Both getPreviousDateValue overloads parse and format with QUERY_DATE_FORMAT. formatShowDate uses SHOW_TIME_FORMAT, and getFormatTime and getFormatTimeOnDateString use CREATE_TIME_FORMAT.

The fault is in that last group. A SimpleDateFormat keeps its working Calendar and its number formatter as instance state. parse clears and refills that calendar, and format writes the date into it before reading the fields back out. Two threads inside the same instance at once overwrite each other's state. The outcome can be a date that belongs to the other call, a string with digits from both, or an unchecked exception thrown from deep inside the number parsing, such as NumberFormatException. createTimeToSeconds makes this worse. It catches Exception and returns "", so a race there looks exactly like bad input. getPreviousDateValue only catches ParseException, so a race there escapes to the caller as some unrelated runtime exception.

The class already has the answer in getThreadLocalFormat. It gives each thread its own SimpleDateFormat for a pattern, built with Locale.CHINA, and the cache uses double-checked creation under the lock. The public fields use the same patterns and the same Locale.CHINA. So sending these helpers through getThreadLocalFormat with CREATE_TIME_FORMAT_STR, QUERY_DATE_FORMAT_STR or SHOW_TIME yields formatters configured the same way as the fields, but confined to one thread. For createTimeToSeconds, getFormatTimeOnDateString and the query-date methods I call getThreadLocalFormat directly. formatShowDate and getFormatTime become plain calls to format(date, pattern), as getCreateTime and getSysTime already are.

The code suggests two other routes. One is to wrap each use of a shared field in synchronized (field). That is safe, but it serializes every caller on four global monitors, and it only helps code that remembers to lock. The other is to replace the fields with java.time formatters. That changes parsing, though. SimpleDateFormat.parse(String) is lenient and accepts trailing text, and the class comments rely on that, for example on "... 10:15:30" still parsing with "yyyy-MM-dd HH:mm". A strict DateTimeFormatter would start rejecting input that works today. The thread-local route keeps the exact parser and merely stops sharing it, so it is the smallest change that removes the race.

The public fields cannot go away, and they cannot change type, because other code may hold them. I keep them as they are and document on the fields that they are shared and unsafe across threads, that this class no longer uses them itself, and that outside callers sharing them must synchronize. The existing comment on CURRENT_DAY_FORMAT says getPastDate(int) uses it while getPreviousDateValue uses QUERY_DATE_FORMAT. That becomes false, so I rewrite it. The class header says some methods use the shared fields, so I correct that as well. The sdfCache comment also gains a sentence that this cache is now the one path for the class's own patterns. I make the field final while I am there, since it is only ever assigned once.

Two pairs of methods are duplicates, and I merge them as part of the same move so each piece of date arithmetic lives in only one place. getPreviousDateValue(String) sets DATE to DATE minus 1. That is exactly getPreviousDateValue(dateValue, 1), so the one-argument form now delegates. getPastDate(int) repeats the DAY_OF_YEAR arithmetic of getPastDate(SimpleDateFormat, int). It now passes that method the thread's "yyyyMMdd" formatter. The lenient rollover comments on both stay true, because the arithmetic itself does not change.

In the two-argument getPreviousDateValue I fetch the thread's formatter once and use that same instance for both the parse and the format. Both happen on the calling thread, one after the other, so sharing is not an issue there. Error handling stays the same. A ParseException is printed and the method returns "". A null dateValue still makes DateFormat.parse throw a NullPointerException, which is not caught, exactly as before.

Here is an example. getPreviousDateValue("20240301") parses to 1 March 2024 and sets DATE to 0. Lenient rollover turns that into 29 February, so the result is "20240229" under both the present and the new lines. With past 3 and "20240302", DATE becomes -1, and both versions give "20240228". The difference shows only under concurrency. Suppose one thread runs getPreviousDateValue("20240301") while another runs getPreviousDateValue("20240302", 3). Today the first shares QUERY_DATE_FORMAT with every other getPreviousDateValue caller, and can get back a date assembled from a neighbouring call. After the change each thread owns its formatter, and the answer is always "20240229".

A second example is getFormatTimeOnDateString("1700000000123"). Long.parseLong gives 1700000000123, and DateFormat.format(Object) accepts the boxed Long as epoch milliseconds. That instant is 2023-11-14 22:13:20 UTC, so with the default zone at UTC+8 both versions return "2023-11-15 06:13:20". Input that is not a number still throws NumberFormatException from Long.parseLong before any formatter is touched. createTimeToSeconds("2023-11-15 06:13:20") in the same zone still returns "1700000000", and unparseable or null input still returns "".

There is a small side effect to keep in mind. getThreadLocalFormat prints a "put new sdf of pattern ... to map" line the first time it sees a pattern. Helpers that never used the cache before can now trigger that line once per pattern in the process. SHOW_TIME and CREATE_TIME_FORMAT_STR hold the same text, so they share a single cache entry and a single message. Nothing else about the output or the return values changes.

One real behavioural difference remains. The static fields captured the default time zone when the class loaded. A thread-local formatter captures it when a thread first uses that pattern. If nothing calls TimeZone.setDefault after startup, the two are identical. Likewise, if some other code calls setTimeZone or setLenient on the public fields, the helpers here will no longer follow that setting. format and parse already behave this way today, so the class becomes consistent. Still, it should probably be checked that nothing elsewhere reconfigures these fields.

The methods that already build a formatter per call stay as they are. They are safe, and several of them use the default locale rather than Locale.CHINA, so moving them onto the cache could change their output. Keeping them out also keeps this change about one thing, the shared instances.

A test should pin down the single-threaded values above. These are "20240229" and "20240228" from getPreviousDateValue, the seconds string from createTimeToSeconds, and round trips through formatShowDate and getFormatTime for a fixed Date, in a fixed default zone. It should also run many threads in parallel. Each thread calls getPreviousDateValue, createTimeToSeconds, getFormatTime and getPastDate(0) with its own distinct input and asserts every result against the value computed single-threaded. The test must also assert that no call returned "" or threw. Under the present code such a test fails intermittently. Under the new code it must never fail.

@@ -1,8 +1,10 @@
 /*
  * Converts between date strings, Date objects and epoch milliseconds, and builds strings for the
  * current day, a day some number of days back, or a time shifted by some hours. Patterns come from
- * the constants below. Some methods use the shared DateFormat fields, others create a
- * SimpleDateFormat per call, and format and parse go through a per-thread cache keyed by pattern.
+ * the constants below. The public DateFormat fields remain for code that holds them, but no method
+ * here uses them: methods working with the class's own patterns go through a per-thread cache keyed
+ * by pattern, and the rest create a SimpleDateFormat per call, so every method may be called from
+ * several threads at once.
  * Most methods report a failed parse by returning an empty string or 0; is6HoursAfter and parse
  * let ParseException reach the caller instead.
  */
@@ -22,6 +24,13 @@
 	public static final String CREATE_TIME_FORMAT_STR = "yyyy-MM-dd HH:mm:ss";
 	public static final String CREATE_TIME_FORMAT_STR_SSS = "yyyy-MM-dd HH:mm:ss.SSS";
 
+	/**
+	 * SimpleDateFormat keeps its working calendar in the instance, so one instance used by two
+	 * threads at once can return wrong dates or throw. The DateFormat fields below stay public for
+	 * code that already holds them, but the methods of this class no longer use them; each thread
+	 * gets its own formatter for the same pattern and Locale.CHINA through getThreadLocalFormat.
+	 * Code that shares these fields across threads must synchronize on them itself.
+	 */
 	public static final DateFormat CREATE_TIME_FORMAT = new SimpleDateFormat(
 			CREATE_TIME_FORMAT_STR, Locale.CHINA);
 
@@ -31,8 +40,9 @@
 	public static final DateFormat QUERY_DATE_FORMAT = new SimpleDateFormat(
 			QUERY_DATE_FORMAT_STR, Locale.CHINA);
 	/**
-	 * Same pattern as QUERY_DATE_FORMAT but a separate instance. getPastDate(int) uses this one,
-	 * while getPreviousDateValue uses QUERY_DATE_FORMAT.
+	 * Same pattern as QUERY_DATE_FORMAT but a separate instance. Neither is used inside this
+	 * class; getPastDate(int) and getPreviousDateValue format "yyyyMMdd" through the per-thread
+	 * formatter instead.
 	 */
 	public static final DateFormat CURRENT_DAY_FORMAT = new SimpleDateFormat(
 			QUERY_DATE_FORMAT_STR, Locale.CHINA);
@@ -42,9 +52,10 @@
 	/**
 	 * Holds one ThreadLocal per pattern string, filled lazily by getThreadLocalFormat. Entries are
 	 * only ever put, so each distinct pattern passed to format or parse stays cached for the life
-	 * of the process.
-	 */
-	private static Map<String, ThreadLocal<SimpleDateFormat>> sdfCache = new ConcurrentHashMap<>();
+	 * of the process. Every method of this class that works with one of the patterns above goes
+	 * through this cache rather than through the shared DateFormat fields.
+	 */
+	private static final Map<String, ThreadLocal<SimpleDateFormat>> sdfCache = new ConcurrentHashMap<>();
 
 	/**
 	 * Guards only the creation of new cache entries; lookups of patterns already cached do not
@@ -161,12 +172,13 @@
 	/**
 	 * Parses "yyyy-MM-dd HH:mm:ss" and cuts the last three digits off the millisecond count,
 	 * truncating it to whole seconds: 1700000000123 would become "1700000000". Returns "" on any
-	 * failure.
+	 * failure. Parsing uses the calling thread's own formatter, so a concurrent call can no longer
+	 * corrupt the parse and turn valid input into "".
 	 */
 	public static String createTimeToSeconds(String time) {
 		String sTime = "";
 		try {
-			long timeMillis = CREATE_TIME_FORMAT.parse(time).getTime();
+			long timeMillis = getThreadLocalFormat(CREATE_TIME_FORMAT_STR).parse(time).getTime();
 			sTime = String.valueOf(timeMillis);
 			sTime = sTime.substring(0, sTime.length() - 3);
 		} catch (Exception e) {
@@ -185,33 +197,16 @@
 	 * late December. A negative past moves forward.
 	 */
 	public static String getPastDate(int past) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.DAY_OF_YEAR, calendar
-				.get(Calendar.DAY_OF_YEAR) - past);
-		Date today = calendar.getTime();
-		return CURRENT_DAY_FORMAT.format(today);
-	}
-
-	/**
-	 * Parses a "yyyyMMdd" value and returns the day before in the same pattern. Lenient rollover
-	 * turns the first of a month into the last day of the previous month. Returns "" when
-	 * dateValue cannot be parsed.
+		return getPastDate(getThreadLocalFormat(QUERY_DATE_FORMAT_STR), past);
+	}
+
+	/**
+	 * Parses a "yyyyMMdd" value and returns the day before in the same pattern, the same as
+	 * getPreviousDateValue(dateValue, 1). Lenient rollover turns the first of a month into the
+	 * last day of the previous month. Returns "" when dateValue cannot be parsed.
 	 */
 	public static String getPreviousDateValue(String dateValue) {
-		Calendar calendar = Calendar.getInstance();
-		Date currentDate = null;
-		try {
-			currentDate = QUERY_DATE_FORMAT.parse(dateValue);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		if (currentDate == null) {
-			return "";
-		}
-		calendar.setTime(currentDate);
-		calendar.set(Calendar.DATE, calendar
-				.get(Calendar.DATE) - 1);
-		return QUERY_DATE_FORMAT.format(calendar.getTime());
+		return getPreviousDateValue(dateValue, 1);
 	}
 
 	/**
@@ -293,10 +288,12 @@
 	 * a parse failure.
 	 */
 	public static String getPreviousDateValue(String dateValue, int past) {
+		// Parse and format with the calling thread's own formatter; both run on this thread.
+		SimpleDateFormat queryFormat = getThreadLocalFormat(QUERY_DATE_FORMAT_STR);
 		Calendar calendar = Calendar.getInstance();
 		Date currentDate = null;
 		try {
-			currentDate = QUERY_DATE_FORMAT.parse(dateValue);
+			currentDate = queryFormat.parse(dateValue);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -306,7 +303,7 @@
 		calendar.setTime(currentDate);
 		calendar.set(Calendar.DATE, calendar
 				.get(Calendar.DATE) - past);
-		return QUERY_DATE_FORMAT.format(calendar.getTime());
+		return queryFormat.format(calendar.getTime());
 	}
 
 	private static String selectPattern(boolean hasHours) {
@@ -322,7 +319,7 @@
 	}
 
 	public static String formatShowDate(Date date) {
-		return SHOW_TIME_FORMAT.format(date);
+		return format(date, SHOW_TIME);
 	}
 
 	public static String getCreateTime() {
@@ -335,16 +332,16 @@
 
 
 	public static String getFormatTime(Date date) {
-		return CREATE_TIME_FORMAT.format(date);
+		return format(date, CREATE_TIME_FORMAT_STR);
 	}
 
 	/**
 	 * date must be a decimal millisecond count; otherwise Long.parseLong throws
 	 * NumberFormatException, which is not caught here. DateFormat.format(Object) accepts a Number
-	 * as epoch milliseconds.
+	 * as epoch milliseconds; the calling thread's own formatter does the formatting.
 	 */
 	public static String getFormatTimeOnDateString(String date) {
-		return CREATE_TIME_FORMAT.format(Long.parseLong(date));
+		return getThreadLocalFormat(CREATE_TIME_FORMAT_STR).format(Long.parseLong(date));
 	}
 
 	public static String getQueryTime() {
